The Akkha gear swap logic wraps every plain yes/no check in a detour: each condition is turned into a number through a ternary and then compared against zero. The nested branch in the gear lookup repeats the same pattern and the same empty fallback. This makes simple decisions hard to read and easy to break. The checks should read as ordinary conditions and behave exactly as they do now.

Today `active()` ORs five `isSelected()` calls on the Akkha gear options. It then feeds the result into a ternary that yields `indices[2]` or `indices[1]`, and compares that against zero. `gearFor` does the same thing twice. Whether `name` matches `lookupNames[indices[1]]` or `lookupNames[indices[2]]` becomes an index value and is tested with `!= 0`. The Akkha branch is an `else if` nested under the shadow check. It has its own inner chain of form checks, a fallback `return new int[indices[1]]` inside it, and a second identical fallback after it. None of this adds meaning. Each check is a boolean that is converted to an int and back, and it only gives the right answer while `indices[2]` is nonzero and `indices[1]` is zero. The index table probably sets them that way.

I want the conditions to be plain booleans. In `active()` the OR chain can be returned directly. In `gearFor` the shadow case stays first and returns `matching(config.shadowAttackStyle())`. I then turn the Akkha case into a guard clause. If the name is not the Akkha lookup name, or no Akkha id has been seen yet (`akkha == indices[0]`), it returns the empty array straight away. After that the form checks run at the top level, and a single `return new int[indices[1]]` remains at the end. I considered a `switch` on `akkha`, but the form ids are read from the `indices` array rather than written as constants, so a switch would not compile. An if chain keeps the existing table lookups untouched. The lookup names and the index table stay exactly as they are. Only the way their values are compared changes.

Order and precedence need care. The original Akkha condition is `(nameMatch ? 1 : 0) != 0 && akkha != indices[0]`. Its negation is `!nameMatch || akkha == indices[0]`, and that is what the guard uses. The shadow check is still evaluated first, so a name that matched both entries would still get shadow gear. A null `name` still throws from `name.equals`, as it does today. A null entry in `lookupNames` still just makes `equals` return false. The array sizes returned for the fallback are unchanged, and `run()` is not touched.

Take an example where only `meleeGearAkkha` is selected. Before, the OR gives true, the ternary gives `indices[2]`, and `indices[2] != 0` gives true. After, the OR itself returns true. With nothing selected, both versions return false. In `gearFor`, suppose `name` equals `lookupNames[indices[2]]` and `akkha` holds `indices[4]`. Both versions return `matching(config.meleeGearAkkha())`. With the same name while `akkha` is still `indices[0]`, both return `new int[indices[1]]`.

A test should pin down these cases. It should cover `active()` across none, one and all options selected. For `gearFor`, it should cover the shadow name, the Akkha name before and after an id is recorded for each of the four form ids, an unknown Akkha id, and an unrelated name. In every case the result should match today's output.

@@ -57,36 +57,36 @@
 
     @Override
     public boolean active() {
-        return ((config.mageGearAkkha().isSelected()
+        return config.mageGearAkkha().isSelected()
                 || config.meleeGearAkkha().isSelected()
                 || config.rangeGearAkkha().isSelected()
                 || config.akkhaFinalSpec().isSelected()
-                || config.akkhaFinalNormal().isSelected()) ?
-                indices[2] : indices[1]) != 0;
+                || config.akkhaFinalNormal().isSelected();
     }
 
     @Override
     public int[] gearFor(final String name) {
         // Check if gearing for just shadows
-        if ((name.equals(lookupNames[indices[1]]) ? indices[2] : indices[1]) != 0)
+        if (name.equals(lookupNames[indices[1]]))
             return matching(config.shadowAttackStyle());
-        // Check for Akkha gearing once an Akkha has been seen
-        else if ((name.equals(lookupNames[indices[2]]) ? indices[2] : indices[1]) != 0 && akkha != indices[0]) {
-            // Now determine which Akkha form is present
-            if (akkha == indices[3])
-                return matching(config.mageGearAkkha());
-            else if (akkha == indices[4])
-                return matching(config.meleeGearAkkha());
-            else if (akkha == indices[5])
-                return matching(config.rangeGearAkkha());
-            else if (akkha == indices[6])
-                return specOrNormal(
-                        config.akkhaFinalSpec(),
-                        config.akkhaFinalNormal(),
-                        config.specGearAkkhaFinalReq()
-                );
+
+        // Akkha gearing only applies once an Akkha has been seen
+        if (!name.equals(lookupNames[indices[2]]) || akkha == indices[0])
             return new int[indices[1]];
-        }
+
+        // Now determine which Akkha form is present
+        if (akkha == indices[3])
+            return matching(config.mageGearAkkha());
+        else if (akkha == indices[4])
+            return matching(config.meleeGearAkkha());
+        else if (akkha == indices[5])
+            return matching(config.rangeGearAkkha());
+        else if (akkha == indices[6])
+            return specOrNormal(
+                    config.akkhaFinalSpec(),
+                    config.akkhaFinalNormal(),
+                    config.specGearAkkhaFinalReq()
+            );
 
         return new int[indices[1]];
     }
